When a video-call review request fails and the chat activity has no review callback set, the wait dialog simply closes and the user sees nothing more. That holds for an unsuccessful HTTP status and for an error alike, so a lost review looks much like a finished one. In that situation the user should be told that the review could not be submitted and be able to close the message. Activities that do set a callback should keep handling failures themselves, exactly as they do now.

The observer has two failure paths, and both depend on the same optional property. In `onNext`, an unsuccessful response reaches `activity.videoCallReviewCallback?.onRequestFinish(false)`, and in `onError` the throwable goes to `activity.videoCallReviewCallback?.onRequestError(e)`. The safe call means that a null callback turns each of these lines into a no-op. The comment in the `else` branch even says that nothing is reported in that case. `onError` still writes to Crashlytics, but that helps the developers and not the person who has just written a review.

What makes this a poor experience is the contrast with the success path, which opens its own dialog. On failure the wait dialog is dismissed as well, so without a callback the user is back on the chat screen with no explanation. The observer is the right place to close this gap, because it already owns the dialogs around the request and it is the only party that knows both that the request failed and that no callback took the result. Requiring every activity state to have a callback would move the problem elsewhere and leave the null case silent.

I want the dialog to be a fallback and not an addition. If a callback is set, it probably drives some interface of its own, and a second message on top of that would be noise. So each path reads `videoCallReviewCallback` once into a local value, calls it if it is not null, and otherwise calls a private `showFailureDialog`. The single read matters: if I invoked the callback first and then checked the property again, a callback that clears itself would trigger the dialog by mistake.

The dialog itself uses `SweetAlertDialog.ERROR_TYPE`, so it matches the look of the success dialog. I do not reuse `MultiCallbackAdapter(activity, 11)` for its button, since that listener belongs to the success flow and probably performs whatever follows a completed review. Here the button only dismisses the dialog. The title and the button label come from the Android framework strings `dialog_alert_title` and `ok`, which are already translated. The sentence in the body has no framework equivalent, so it is an English constant in the class; it should move to the string resources once a translation is wanted.

Take a response with status 500 and a null callback. Today `onRequestFinish(false)` is skipped and nothing appears; with the change an error dialog says "Your review could not be submitted. Please try again." With a callback set, the same response still gives exactly one `onRequestFinish(false)` and no dialog. An `IOException` with a null callback today only reaches Crashlytics; afterwards the same dialog opens and the exception is still logged and recorded.

One message for both paths is deliberate. A throwable in `onError` may be a lost connection, but it may be something else too, so advice about the network could be wrong. The raw exception text is no better, because it is written for developers. The constructor keeps its two parameters, so the chat click listener, which subscribes with the activity and a `SweetAlertDialog` of type 5, needs no adjustment. The class comment and the comment in the `else` branch both describe the old silence, so they have to change as well.

A test should pin down four cases: each failure path with a callback and without one. With a callback, it should check that the matching method is called once with `false` or with the same throwable, and that no failure dialog opens. Without one, it should check that the dialog opens and that its button closes it. The `onError` cases should also confirm that the exception still reaches Crashlytics.

@@ -2,8 +2,9 @@
  * Drives the screen around a video-call review request: a wait dialog appears when the
  * subscription starts and is dismissed on any result. A successful HTTP response opens a success
  * dialog whose confirm button is wired back to the activity. An unsuccessful status or an error
- * goes to the activity's optional review callback instead, and errors are also logged to
- * Crashlytics. The subscription joins the activity's disposable so it is cleared along with it.
+ * goes to the activity's optional review callback instead; if the activity has none, a failure
+ * dialog tells the user. Errors are also logged to Crashlytics. The subscription joins the
+ * activity's disposable so it is cleared along with it.
  */
 package com.melnevex.garvato.flow.chat.activity
 
@@ -21,6 +22,10 @@
         private val activity: ChatActivity,
         private val dialog: SweetAlertDialog
 ) : Observer<Response> {
+
+    private companion object {
+        const val REVIEW_FAILED_TEXT = "Your review could not be submitted. Please try again."
+    }
 
     override fun onComplete() {
     }
@@ -45,16 +50,35 @@
             sweetAlertDialog.setConfirmClickListener(MultiCallbackAdapter(activity, 11))
             sweetAlertDialog.show()
         } else {
-            // Statuses outside 200–299 arrive here rather than in onError; nothing is reported if
-            // the activity has no callback set.
-            activity.videoCallReviewCallback?.onRequestFinish(false)
+            // Statuses outside 200–299 arrive here rather than in onError. The failure dialog is
+            // only a fallback for an activity that has no callback set.
+            val callback = activity.videoCallReviewCallback
+            if (callback != null) {
+                callback.onRequestFinish(false)
+            } else {
+                showFailureDialog()
+            }
         }
     }
 
     override fun onError(e: Throwable) {
         dialog.dismiss()
-        activity.videoCallReviewCallback?.onRequestError(e)
+        val callback = activity.videoCallReviewCallback
+        if (callback != null) {
+            callback.onRequestError(e)
+        } else {
+            showFailureDialog()
+        }
         Firebase.crashlytics.log("Failed to review video call")
         Firebase.crashlytics.recordException(e)
     }
+
+    private fun showFailureDialog() {
+        val failureDialog = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        failureDialog.setTitleText(activity.resources.getString(android.R.string.dialog_alert_title))
+        failureDialog.setContentText(REVIEW_FAILED_TEXT)
+        failureDialog.setConfirmText(activity.resources.getString(android.R.string.ok))
+        failureDialog.setConfirmClickListener { it.dismiss() }
+        failureDialog.show()
+    }
 }
